The eleven mic seats on this screen can only be reached through separately named fields, and seats 1 and 2 have a different set of views from the other nine. Code that has a seat number must therefore spell out every seat by hand and treat those two specially. We want callers to get a seat's views from its number, in seat order and with one shape for all seats, with the extra views of seats 1 and 2 marked as optional. Callers should also be able to learn which seat a given view belongs to. Existing fields, construction, binding and its failure messages stay as they are.

The binding gives every seat view its own field with the seat number baked into the name. That is comfortable when code wants exactly one known seat, but a room screen mostly deals with seats as numbers: a state update probably says that seat 4 now has a certain user, not that micSeat4UserName should change. Nothing in the class turns the number into the views, so each caller has to write that mapping itself.

The comments on the seat fields already admit the problem. The one at seat 0 says that seats 3 to 10 repeat its five-view shape and that looping code can treat those nine seats alike, yet separate fields offer nothing to loop over. The one at seats 1 and 2 says they have eight views rather than five, and that seat-generic code must special-case these two indices. That pushes knowledge of the layout out to every user of the binding.

The irregularity is small once I look at it closely. Seat 0 has micSeat0, an ImageView with no suffix. Seats 1 and 2 have no such view, but they do have a UserIcon ImageView, and they add a container, a background and a video icon. Label, name, gift count and volume exist for all of them. So the five common roles can be filled for every seat, provided the UserIcon view of seats 1 and 2 stands where the unsuffixed image stands elsewhere.

That pairing is the one inference here. The types agree and the remaining image, the video icon, is clearly something else, so the unsuffixed image is probably where the user's picture goes. It is worth checking against the code that loads the pictures, because a wrong pairing would compile without complaint.

I add a small nested class, MicSeat, that holds the views of one seat, and a list field, micSeats, ordered by seat number. The list position is the seat number, so micSeats.get(4) is seat 4. Each MicSeat also carries its index, so code that receives a seat from elsewhere can still tell which one it is.

For the views that only seats 1 and 2 own, I make background and videoIcon nullable rather than inventing substitutes. A caller that wants to show video has to face the fact that seat 5 has nowhere to put it, and hasVideo says so directly. The container is different: every seat needs some view that marks its place, for instance to start a gift animation from. So anchor is never null. It is the container for seats 1 and 2 and the user icon itself for the others.

I considered an accessor with a switch over the seat number for each role, such as one for names and one for gift counts. That would mean five or more switches of eleven branches each, and each would be one more chance to pair a number with the wrong view. Building the seats once in a single place keeps the pairing in one readable block, where each row names one seat number throughout.

Another option is to look the ids up by a constructed name at run time. I reject it because bind already has all the references in hand and has checked them, and a name lookup would give up the compile-time tie between fields and layout. Grouping the existing references costs no extra lookup.

The grouping belongs in the constructor, not in bind. The constructor is public, so a binding made by calling it directly should have a filled list too, and its parameters already include every seat view. The signature does not need to change, and neither do the existing fields. The file header says that the constructor only copies references, so that sentence has to be corrected.

The order needs care. The comment at seat 10 notes that in the parameters and the null checks seat 10 comes right after seat 0, because of how the strings sort. If I built the list in that order, get(1) would return seat 10. I write the entries in numeric order and extend that comment to say that the list keeps index order. The list is wrapped as unmodifiable, since the other fields are final references and a caller should not be able to reorder seats for everyone else.

The reverse direction matters as well. When one click listener serves several seats, it gets a View and needs the seat number. findMicSeat walks the list and compares by identity, returning null when the view belongs to no seat. The comparison for the optional views sits behind hasVideo, because otherwise a null argument would equal seat 0's absent background and be reported as seat 0. It does not climb to parent views: a listener gets the view it was registered on, and climbing would blur what belongs to a seat.

Two examples show the difference. To set the name on seat number 1 today, code has to branch to micSeat1UserName, and for number 4 to micSeat4UserName. With the list, micSeats.get(1).userName and micSeats.get(4).userName are those same two TextViews through one expression. For the image, get(1).userIcon is micSeat1UserIcon while get(4).userIcon is micSeat4, which is exactly the branch callers must write now. In reverse, findMicSeat(micSeat2Bg) gives the seat with index 2, and findMicSeat(topic) gives null.

An index outside 0 to 10 makes the list throw its usual IndexOutOfBoundsException. I leave that alone, because a seat number the layout does not have is a mistake in the caller, and returning null would only move the failure elsewhere. Binding failures are not affected: bind still ends in the same NullPointerException naming one missing id, and the seats are only grouped once the constructor runs.

A test should bind an inflated layout and check that micSeats has eleven entries whose index equals their position. It should then compare each entry with the named fields by identity, since many neighbours share a type and a swapped label and icon would compile. It should pin that anchor is the container and both optional views are present for seats 1 and 2, that anchor equals userIcon and both are null for the other nine, and that findMicSeat resolves every seat view, gives null for topic, and gives null for a null argument.

@@ -2,9 +2,10 @@
  * Builds a typed holder of direct references to the views of one ConstraintLayout screen, so
  * callers use fields instead of repeated id lookups. The two inflate overloads inflate the layout,
  * optionally attach it to a parent, and pass the new root to bind. bind looks up 77 child views by
- * id and checks each one for null, in a fixed order. It then calls the constructor, which only
- * copies the references into final fields. If any required view is missing, bind throws a
- * NullPointerException naming the first missing id instead of returning a partly filled binding.
+ * id and checks each one for null, in a fixed order. It then calls the constructor, which copies
+ * the references into final fields and groups the seat views into one MicSeat per seat. If any
+ * required view is missing, bind throws a NullPointerException naming the first missing id
+ * instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obleza.liveroom.widgets.ZennoRioView;
 import com.obleza.liveroom.widgets.TwinkleImageView;
 
@@ -82,7 +87,7 @@
     /**
      * Seat 0 uses a single ImageView named after the seat, plus a label, name, gift count and
      * TwinkleImageView. Seats 3 to 10 repeat this same five-view shape with their own index. Code
-     * that loops over seats can treat those nine seats alike.
+     * that works from a seat number should go through micSeats, which covers all eleven seats.
      */
     @NonNull public final ImageView micSeat0UserLabel;
     @NonNull public final TextView micSeat0UserName;
@@ -93,7 +98,9 @@
      * Seats 1 and 2 differ from the others. They have no single micSeat1 or micSeat2 ImageView.
      * Instead each has a FrameLayout container, a background View, a user icon and a video icon,
      * plus the shared label, name, gift count and volume views. That is eight views per seat
-     * rather than five, so seat-generic code must special-case these two indices.
+     * rather than five. In micSeats the user icon takes the role that micSeat0 has for seat 0, the
+     * container becomes the seat's anchor, and the background and video icon are the optional
+     * views that only these two seats have.
      */
     @NonNull public final FrameLayout micSeat1Container;
     @NonNull public final View micSeat1Bg;
@@ -120,6 +127,7 @@
     /**
      * Seat 3 starts the run of five-view seats that continues through seat 10. Every one of seats
      * 3 to 10 declares the same five suffixes: none, UserLabel, UserName, GiftCount and Volume.
+     * The view without a suffix is both the userIcon and the anchor of the seat in micSeats.
      */
     @NonNull public final ImageView micSeat3;
     @NonNull public final ImageView micSeat3UserLabel;
@@ -166,6 +174,7 @@
     /**
      * Seat 10 is declared last here. In the constructor parameters and the null-check order of
      * bind, however, it comes right after seat 0, because "micSeat10" sorts before "micSeat1Bg".
+     * micSeats keeps index order, so seat 10 is its last entry.
      */
     @NonNull public final ImageView micSeat10;
     @NonNull public final ImageView micSeat10UserLabel;
@@ -183,6 +192,13 @@
      * change its position at runtime, which moves every view constrained to it.
      */
     @NonNull public final Guideline guidelineH50;
+
+    /**
+     * All eleven seats in index order, so micSeats.get(n) holds the views of seat n. The entries
+     * point at the same view objects as the micSeat fields above; nothing is looked up twice. The
+     * list cannot be modified, and an index outside 0 to 10 throws an IndexOutOfBoundsException.
+     */
+    @NonNull public final List<MicSeat> micSeats;
 
     /**
      * The parameter order differs from the field declaration order. It starts with root, then the
@@ -353,6 +369,34 @@
         this.micSeat10Volume = micSeat10Volume;
         this.micSeatUserNameGroup = micSeatUserNameGroup;
         this.guidelineH50 = guidelineH50;
+        // The entries must stay in numeric order, because the list position is the seat number.
+        // The parameter order above is different: there seat 10 comes right after seat 0.
+        this.micSeats = Collections.unmodifiableList(Arrays.asList(
+                new MicSeat(0, micSeat0, micSeat0UserLabel, micSeat0UserName,
+                        micSeat0GiftCount, micSeat0Volume),
+                new MicSeat(1, micSeat1Container, micSeat1UserIcon, micSeat1UserLabel,
+                        micSeat1UserName, micSeat1GiftCount, micSeat1Volume,
+                        micSeat1Bg, micSeat1VideoIcon),
+                new MicSeat(2, micSeat2Container, micSeat2UserIcon, micSeat2UserLabel,
+                        micSeat2UserName, micSeat2GiftCount, micSeat2Volume,
+                        micSeat2Bg, micSeat2VideoIcon),
+                new MicSeat(3, micSeat3, micSeat3UserLabel, micSeat3UserName,
+                        micSeat3GiftCount, micSeat3Volume),
+                new MicSeat(4, micSeat4, micSeat4UserLabel, micSeat4UserName,
+                        micSeat4GiftCount, micSeat4Volume),
+                new MicSeat(5, micSeat5, micSeat5UserLabel, micSeat5UserName,
+                        micSeat5GiftCount, micSeat5Volume),
+                new MicSeat(6, micSeat6, micSeat6UserLabel, micSeat6UserName,
+                        micSeat6GiftCount, micSeat6Volume),
+                new MicSeat(7, micSeat7, micSeat7UserLabel, micSeat7UserName,
+                        micSeat7GiftCount, micSeat7Volume),
+                new MicSeat(8, micSeat8, micSeat8UserLabel, micSeat8UserName,
+                        micSeat8GiftCount, micSeat8Volume),
+                new MicSeat(9, micSeat9, micSeat9UserLabel, micSeat9UserName,
+                        micSeat9GiftCount, micSeat9Volume),
+                new MicSeat(10, micSeat10, micSeat10UserLabel, micSeat10UserName,
+                        micSeat10GiftCount, micSeat10Volume)
+        ));
     }
 
     /**
@@ -364,6 +408,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the seat that the given view belongs to, or null if it is not a seat view. This lets
+     * one listener serve all seats and still learn which seat it was called for. Views are
+     * compared by identity, and parents of the given view are not searched.
+     */
+    @Nullable
+    public MicSeat findMicSeat(@Nullable View view) {
+        for (MicSeat seat : micSeats) {
+            if (seat.contains(view)) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -705,4 +764,75 @@
         // gives "Missing required view with ID: publicScreen".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one seat in a shape that is the same for every seat. Only background and
+     * videoIcon can be null, and they are either both present (seats 1 and 2) or both absent.
+     */
+    public static final class MicSeat {
+        /** The seat number, 0 to 10, as it appears in the names of the micSeat fields. */
+        public final int index;
+
+        /**
+         * The view that marks the seat's place on the screen: the container for seats 1 and 2,
+         * and the user icon itself for every other seat.
+         */
+        @NonNull public final View anchor;
+        @NonNull public final ImageView userIcon;
+        @NonNull public final ImageView userLabel;
+        @NonNull public final TextView userName;
+        @NonNull public final TextView giftCount;
+        @NonNull public final TwinkleImageView volume;
+
+        @Nullable public final View background;
+        @Nullable public final ImageView videoIcon;
+
+        /** A five-view seat, which has no container, background or video icon. */
+        private MicSeat(
+                int index,
+                @NonNull ImageView userIcon,
+                @NonNull ImageView userLabel,
+                @NonNull TextView userName,
+                @NonNull TextView giftCount,
+                @NonNull TwinkleImageView volume
+        ) {
+            this(index, userIcon, userIcon, userLabel, userName, giftCount, volume, null, null);
+        }
+
+        private MicSeat(
+                int index,
+                @NonNull View anchor,
+                @NonNull ImageView userIcon,
+                @NonNull ImageView userLabel,
+                @NonNull TextView userName,
+                @NonNull TextView giftCount,
+                @NonNull TwinkleImageView volume,
+                @Nullable View background,
+                @Nullable ImageView videoIcon
+        ) {
+            this.index = index;
+            this.anchor = anchor;
+            this.userIcon = userIcon;
+            this.userLabel = userLabel;
+            this.userName = userName;
+            this.giftCount = giftCount;
+            this.volume = volume;
+            this.background = background;
+            this.videoIcon = videoIcon;
+        }
+
+        /** True for the seats that have a video icon and a background, which are 1 and 2. */
+        public boolean hasVideo() {
+            return videoIcon != null;
+        }
+
+        private boolean contains(@Nullable View view) {
+            if (view == anchor || view == userIcon || view == userLabel
+                    || view == userName || view == giftCount || view == volume) {
+                return true;
+            }
+            // Without the hasVideo test a null view would match the absent views of seat 0.
+            return hasVideo() && (view == background || view == videoIcon);
+        }
+    }
 }
